The article rows in the special subscription list can only show their icon at 113x75dp. A screen that wants a larger or smaller picture has no way to ask for it, and the rule that limits the author text to one or two lines assumes that same icon width. Let whoever builds the list choose the icon's width and height in dp. The displayed icon, the requested image and the author line limit should all follow that choice. Sizes that are not positive should be rejected. Lists that choose nothing must look exactly as they do now.

The icon size is baked into this adapter in two places that do not refer to each other. `initLoadParams` asks the image loader for a picture of 113dp by 75dp, and the bind step compares the measured title against the screen width minus 158dp. The second number silently contains the first: 158 is 113 for the icon plus 45 for whatever else in the row the title cannot use. Someone who changes only the image request gets a line limit that still believes in the old icon.

So the missing option is more than two parameters for the loader. A different icon width changes three things together: the size of the view on screen, the size of the requested bitmap, and the space left for the title. If any one of them lags behind, the result is a blurred or cropped picture, or an author text with the wrong number of lines. I want one pair of values that drives all three.

I take the size in the constructor and not through a setter. The load parameters are built there and shared by every row, so a size fixed at construction cannot leave some rows at the old size and others at the new one. A setter would need rows already on screen to be refreshed and resized, and that is a burden on callers for something they know from the start. The existing three-argument constructor stays and hands over the standard size. `HomeModuleSpecialSubscription` builds the adapter with exactly those three arguments, so it keeps compiling and gets the same rows.

For the line limit I split 158 into the chosen icon width plus a named 45dp constant. I add the two in dp and convert once, instead of converting each and adding pixels. That matters for the promise that default lists do not change. At density 1.5, if the conversion rounds to the nearest pixel, 113dp becomes 170px and 45dp becomes 68px, which gives 238px, while 158dp gives 237px. One pixel can flip the comparison for a title right at the boundary. 113F plus 45F is exactly 158F in floating point, so a single conversion receives the same argument as today.

Take a screen 1080px wide at density 3. Under the present lines 158dp is 474px, so the title has 606px. A 500px title is not wider than that, `oneLine` is false, and the author text may use two lines, whatever size of icon the screen really wanted. With a 160x106dp icon the new sum is 205dp, or 615px, which leaves 465px. Now 500 is greater than 465, `oneLine` is true, and the author text is capped at one line. The image request becomes 480 by 318 pixels instead of 339 by 225.

A smaller icon moves it the other way. At 80x53dp the reserved width is 125dp, or 375px, leaving 705px. A 700px title is over the present limit of 606px and forces one line, but it fits in 705px, so the author text gets two. With the standard size both titles give the results they give today: one line for 700px and two for 500px. I keep those figures in the comment above the comparison and add the 160dp case, because the arithmetic is easier to trust with numbers beside it.

The view itself also has to be resized, since asking the loader for a bigger bitmap does not make the view bigger. I do this in `createViewHolder`, right after the holder has looked up its views. The size is the same for the whole life of the adapter, so once per row is enough and bind does not have to repeat it. The icon is a child of the inflated row, so it should already carry layout parameters from its parent; I change their width and height and set them back so that a layout is requested. The pixel values come from `loadParams`, so the view and the request cannot drift apart.

When the size is the standard one, I leave the view's layout parameters alone. The row layout probably declares the same 113 by 75dp, but I do not want the promise of unchanged rows to rest on that guess. Whether the layout places the title relative to the icon, with no fixed margin or fixed-size wrapper, still has to be checked before a screen picks another size.

A width or height of zero or less has no sensible meaning for this icon. Negative values are worse than useless, because Android reads -1 and -2 in layout parameters as match parent and wrap content, and a negative width would widen the supposed title space. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made. A very wide icon needs no special treatment: the remaining space shrinks, possibly below zero, and the comparison simply settles on one line.

Order matters inside the constructor. The two size fields must be assigned before `initLoadParams` runs, because that method now reads them. Making them final documents that they do not change afterwards. Two comments also stop being true, the file header that promises a 113x75dp icon and the method comment that speaks of a fixed 113x75dp request, so both need new wording.

Tests should pin down the default first: the three-argument constructor yields a request equal to 113dp by 75dp in pixels, leaves the icon's layout parameters as inflated, and caps the author text for the same titles as before. Then a custom size should show up in the request, in the icon's layout parameters and in the limit, with the 500px title at 160dp as the telling case. Last, a zero or a negative value in either dimension should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds column article rows: author text, title, a 113x75dp icon and a divider hidden on the last
- * row. The author text's line limit depends on the title width. That width is measured directly
+ * Binds column article rows: author text, title, an icon and a divider hidden on the last row. The
+ * icon is 113x75dp unless the constructor is given another size. The author text's line limit
+ * depends on the title width and on the icon width. The title width is measured directly
  * with the title's Paint and compared against the space left beside the icon. Because no layout
  * pass is needed, the limit is decided immediately during bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatia.pregnancy.data.HomeDataSpecialSubscriptionItemDO;
@@ -26,8 +28,35 @@
  *
  */
 public class HomeSpecialSubscriptionAdapter extends HomeModuleListAdapter {
+    // Icon size of a list that does not choose its own.
+    private static final float DEFAULT_ICON_WIDTH_DP = 113F;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 75F;
+    // Row width that neither the icon nor the title can use.
+    private static final float ROW_SPACING_DP = 45F;
+
+    private final float iconWidthDp;
+    private final float iconHeightDp;
+
+    /**
+     * Shows the rows with the standard 113x75dp icon.
+     */
     public HomeSpecialSubscriptionAdapter(Context context, List<? extends IHomeData> items, HomeFragmentController controller) {
+        this(context, items, controller, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the rows with an icon of the given size in dp. The size applies to the view, to the
+     * requested image and to the space left for the title. Both values must be positive.
+     */
+    public HomeSpecialSubscriptionAdapter(Context context, List<? extends IHomeData> items, HomeFragmentController controller,
+                                          float iconWidthDp, float iconHeightDp) {
         super(context, items, controller);
+        if (iconWidthDp <= 0 || iconHeightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidthDp + "x" + iconHeightDp);
+        }
+        // Set before initLoadParams(), which reads both.
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
         initLoadParams();
 
     }
@@ -37,6 +66,7 @@
     @Override
     public IHomeViewHolder createViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder(convertView);
+        applyIconSize(viewHolder.iconView);
         return viewHolder;
     }
 
@@ -54,10 +84,12 @@
         holder.titleView.setText(entry.getTitle());
         // 根据标题显示摘要行数
         float size = holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
-        // True when the title is wider than the screen width minus 158dp. Example at density 3 on
-        // a 1080px screen: 158dp is 474px, leaving 606px. A 700px title gives true and caps the
-        // author text at one line, while a 500px title allows two.
-        boolean oneLine = (int) size > (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 158F));
+        // True when the title is wider than the screen width minus the icon and the row spacing.
+        // Example at density 3 on a 1080px screen with the 113dp icon: 158dp is 474px, leaving
+        // 606px. A 700px title gives true and caps the author text at one line, while a 500px
+        // title allows two. With a 160dp icon only 465px are left, so the 500px title caps it too.
+        // The dp values are added before converting, so that rounding happens only once.
+        boolean oneLine = (int) size > (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, iconWidthDp + ROW_SPACING_DP));
         if (oneLine) {
             holder.authorView.setMaxLines(1);
         } else {
@@ -70,15 +102,29 @@
     }
 
     /**
-     * Built once in the constructor, and every row shares this fixed 113x75dp request.
+     * Built once in the constructor, and every row shares this request at the chosen icon size.
      */
     public void initLoadParams() {
         loadParams = new ImageLoadParams();
         loadParams.placeholder = R.color.black_f;
         loadParams.failedPlaceholder = R.color.black_f;
-        loadParams.width = DeviceUtils.dip2px(context, 113F);
-        loadParams.height = DeviceUtils.dip2px(context, 75F);
+        loadParams.width = DeviceUtils.dip2px(context, iconWidthDp);
+        loadParams.height = DeviceUtils.dip2px(context, iconHeightDp);
 
+    }
+
+    /**
+     * Gives the icon view the size of the requested image. At the standard size the view keeps
+     * what the row layout declares.
+     */
+    private void applyIconSize(View iconView) {
+        if (iconWidthDp == DEFAULT_ICON_WIDTH_DP && iconHeightDp == DEFAULT_ICON_HEIGHT_DP) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = loadParams.width;
+        params.height = loadParams.height;
+        iconView.setLayoutParams(params);
     }
 
     @Override
